When unpackData() rejects a shortcut record, the exception hardly helps. Every one of the twenty-four type checks throws the same bare PACK_TYPEMATCH_ERROR, so nobody can tell which field was out of step, and PACK_LENGTH_ERROR does not give the count that was received. With this many fields, that means stepping through the bytes by hand. A type mismatch should state the position and name of the field, and a length error should state the received count and the minimum. Error codes 3 and 5, the existing texts at the start of each message, and what is accepted or rejected must stay as they are.

unpackData() has two ways of refusing data on its own account. If the leading count is below 15 it throws a PackException with code 3 and the text PACK_LENGTH_ERROR. If a field's type tag is not the expected one it throws code 5 with PACK_TYPEMATCH_ERROR. The second case is written out separately for every field, fifteen times for the fields that are always sent and nine times for the optional tail, and each copy builds exactly the same exception.

That sameness is the problem. The code knows precisely where it is when a check fails, because each check belongs to one assignment, but nothing of that reaches the exception. Only the line number in a stack trace separates a bad targetType from a bad bgColor, and that is lost as soon as only the code and message are passed on. The length error has a similar gap: the count is in the local variable fields, yet the message leaves it out, so an empty record and one that is a single field short look alike.

Take a record whose count is 24 and whose webUrl slot carries tag 2 where 3 is expected. Assuming matchType refuses that pair, as it presumably does, the present result is code 5 with PACK_TYPEMATCH_ERROR and nothing more. I want code 5 with "PACK_TYPEMATCH_ERROR: field 23 (webUrl)". For a record whose count is 14, the present result is code 3 with PACK_LENGTH_ERROR, and I want code 3 with "PACK_LENGTH_ERROR: 14 fields sent, at least 15 required".

I report both position and name because they answer different questions. The position is what I need when counting through raw bytes or comparing with a sender that numbers fields differently. The name is what I need when looking at the Java side. The class already has names(), documented as giving the twenty-four names in packing order, so the position alone is enough to find the name, and I do not have to type each name a second time next to its check. The cost is that the list's order now matters to the error text as well, so its comment should say so.

The message is built in one small private method, typeMismatch, which takes the one-based position and returns the exception. Returning it and letting the call site throw keeps the control flow plain: the compiler still sees a throw inside each if, and the reader still sees where reading stops. Since names() creates a new list on each call, it matters that the method runs only once a check has already failed. Records that unpack cleanly never pay for it.

A larger step would be to move the whole check into a helper that reads the tag, compares it and throws. That would shorten every block and could also report the tag that arrived. I am leaving it alone because it rewrites the reading sequence of all twenty-four fields for the sake of a message, and a slip there would break decoding rather than just wording. Changing only what is thrown leaves every condition, read and assignment as it stands, which makes the work easy to check.

In the optional tail the position is already at hand. Each branch sets currentField to its own number just before the tag is checked, 16 for tokenType up to 24 for bgColor, so I can pass that variable and not repeat the literal. The fifteen leading fields have no such variable, since currentField is declared only after them, so they get the literals 1 to 15. Adding a running counter for those would mean one more statement per field and one more thing to get out of step.

Using currentField this way makes its comment wrong, because it says the variable matters only to the skip loop. The comment has to say that the variable also identifies the field in a mismatch. The value that reaches the skip loop is unaffected, since I only read the variable and never assign it anywhere new.

The existing texts stay at the start of the messages, with the detail after a colon. Codes 3 and 5 are what I expect callers to act on, but some code might look at the text too. A search for the old text or a prefix test keeps working, while an exact comparison with the whole message would stop matching. I think such a comparison is unlikely, but it is worth a look through the callers before this goes in. The service clients and mappers I know of work with this class through packData() and its getters and setters, and none of that is touched.

There are some edges. The count is a signed byte, so a corrupt leading byte such as 0xC8 becomes -56, fails the same test and shows as -56 in the message; I prefer that to masking it, because it is the value the comparison really used. A mismatch partway through still leaves the earlier fields changed, as the comment there says, and this work does not alter that. The largest position passed is 24, which reads index 23, the last entry of names(), so the lookup cannot run off the end.

Errors raised while reading a value, or inside the nested VisibleSetting, still pass through with whatever message they carry. A failure inside that nested object is therefore not labelled as field 17; only a wrong tag in front of it is. Wrapping those would mean deciding which code the outer exception should carry, which is a separate question from the checks this method makes itself.

A test should pin the messages at both ends of each range. A count of 14 should give code 3 and mention 14 and 15, and a count of 15 should get past that check. A wrong first tag should name field 1 and targetType, a wrong fifteenth should name shortCutId, a wrong sixteenth tokenType and a wrong twenty-fourth bgColor. Those four cases cover the literals, the variable and the step from position to index. Best of all is a loop over all twenty-four positions that compares each message with names(), because a mistyped literal in the middle would otherwise go unnoticed. A plain round trip should show that valid records still decode.

@@ -5,7 +5,8 @@
  * count byte telling the reader how many follow. size() and packData() run the same trimming, so
  * the size matches the bytes written. unpackData() reads the same order back, leaves unsent fields
  * unchanged and skips any beyond the twenty-four it knows; names() lists the fields in that wire
- * order.
+ * order. When unpackData() rejects the data itself, the message says which field, or what field
+ * count, was at fault.
  */
 package com.belrebex.protocol.homepage;
 
@@ -531,111 +532,113 @@
 		// optional tail to read.
 		byte fields = packer.unpackByte();
 		// Fewer than fifteen means the always-sent fields are incomplete, which is reported as
-		// error code 3.
+		// error code 3 together with the count received.
 		if (fields < 15) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: " + fields
+					+ " fields sent, at least 15 required");
 		}
 		{
 			// Each field's type tag is checked before its value is read. A mismatch throws error
-			// code 5, and fields already read stay changed.
-			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			// code 5 naming the field, and fields already read stay changed.
+			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
+				throw typeMismatch(1);
 			}
 			targetType_ = packer.unpackInt();
 		}
 		{
 			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw typeMismatch(2);
 			}
 			target_ = packer.unpackString();
 		}
 		{
 			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw typeMismatch(3);
 			}
 			name_ = packer.unpackString();
 		}
 		{
 			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw typeMismatch(4);
 			}
 			icon_ = packer.unpackString();
 		}
 		{
 			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw typeMismatch(5);
 			}
 			parentId_ = packer.unpackInt();
 		}
 		{
 			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw typeMismatch(6);
 			}
 			sequence_ = packer.unpackInt();
 		}
 		{
 			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw typeMismatch(7);
 			}
 			type_ = packer.unpackInt();
 		}
 		{
 			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw typeMismatch(8);
 			}
 			appId_ = packer.unpackString();
 		}
 		{
 			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw typeMismatch(9);
 			}
 			appSrc_ = packer.unpackInt();
 		}
 		{
 			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw typeMismatch(10);
 			}
 			rGet_ = packer.unpackInt();
 		}
 		{
 			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw typeMismatch(11);
 			}
 			desc_ = packer.unpackString();
 		}
 		{
 			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw typeMismatch(12);
 			}
 			isNew_ = packer.unpackInt();
 		}
 		{
 			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw typeMismatch(13);
 			}
 			siteId_ = packer.unpackLong();
 		}
 		{
 			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw typeMismatch(14);
 			}
 			accountId_ = packer.unpackLong();
 		}
 		{
 			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw typeMismatch(15);
 			}
 			shortCutId_ = packer.unpackLong();
 		}
-		// Holds the last optional field read. It matters only to the skip loop, which runs only
-		// after all twenty-four are read, when it is 24.
+		// Holds the position of the optional field being read, which is what a type mismatch
+		// reports. The skip loop also starts from it, but runs only after all twenty-four are
+		// read, when it is 24.
 		byte currentField = 24;
         // Each optional field is read only if the count covers it. Otherwise the method returns at
         // once, and that field and all after it keep the values they had before the call.
         if (fields >= 16) {
             currentField = 16;
             if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch(currentField);
             }
             tokenType_ = packer.unpackInt();
         } else {
@@ -645,7 +648,7 @@
         if (fields >= 17) {
             currentField = 17;
             if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 6)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch(currentField);
             }
             // The nested object is filled in place and is created first only if it was set to
             // null.
@@ -659,7 +662,7 @@
         if (fields >= 18) {
             currentField = 18;
             if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch(currentField);
             }
             isVisibleModified_ = packer.unpackInt();
         } else {
@@ -668,7 +671,7 @@
         if (fields >= 19) {
             currentField = 19;
             if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch(currentField);
             }
             gId_ = packer.unpackLong();
         } else {
@@ -677,7 +680,7 @@
         if (fields >= 20) {
             currentField = 20;
             if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch(currentField);
             }
             needUpdateApp_ = packer.unpackBool();
         } else {
@@ -686,7 +689,7 @@
         if (fields >= 21) {
             currentField = 21;
             if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch(currentField);
             }
             isHot_ = packer.unpackInt();
         } else {
@@ -695,7 +698,7 @@
         if (fields >= 22) {
             currentField = 22;
             if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch(currentField);
             }
             isWebUrl_ = packer.unpackInt();
         } else {
@@ -704,7 +707,7 @@
         if (fields >= 23) {
             currentField = 23;
             if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch(currentField);
             }
             webUrl_ = packer.unpackString();
         } else {
@@ -713,7 +716,7 @@
         if (fields >= 24) {
             currentField = 24;
             if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch(currentField);
             }
             bgColor_ = packer.unpackString();
         } else {
@@ -729,7 +732,8 @@
 
 	/**
 	 * Returns a new list on each call, with the twenty-four field names in the same order they are
-	 * packed.
+	 * packed. The type mismatch errors of unpackData() look names up here by position, so the
+	 * list has to keep that order.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> __fields = new ArrayList<String>(24);
@@ -760,4 +764,13 @@
 		return __fields;
 	}
 
+	/**
+	 * Builds the error for a field whose type tag is not the expected one. The argument is the
+	 * field's position on the wire counted from 1, so its name is one index lower in names().
+	 */
+	private static PackException typeMismatch(int field) {
+		return new PackException(5, "PACK_TYPEMATCH_ERROR: field " + field
+				+ " (" + names().get(field - 1) + ")");
+	}
+
 }
